On the preference screen, a user can hide, show and drag entries around and then press the back arrow or the system back key. The screen just closes and every change is lost, with no warning. This is easy to do by accident, because nothing is saved until Submit is pressed. When the user leaves with changes that would alter what Submit sends, the screen should ask first. The user should be able to submit, discard the changes and leave, or keep editing. Leaving with no real changes should close the screen at once, as it does today.

Right now the screen works on copies. setPreferenceData fills prefArrayList with new PreferenceClass objects, so toggles and drags never touch CommonUtilities.preferenceClassArrayList. That global list is only replaced in the "111" branch of updatePreferenceService. The btnBack case of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it. Either way the working copies are dropped silently. The design is sound, since an unsubmitted edit should not leak into the global list. What is missing is any prompt at the moment the user walks away from it.

The core question is what counts as an unsaved change. The most faithful answer is whatever Submit would send differently. Submit walks preferenceListAdapter.prefArrayList in order and numbers only the visible entries from 1. It sends just the id and that number. So the state the server cares about is the sequence of visible ids in list order. I will compute that sequence once for the adapter's list and once for the global list, and compare the two. Under this rule, dragging hidden entries among themselves does not count, and neither does toggling an entry off and back on. Both of those leave the request unchanged, so a prompt would only annoy the user.

An example, with the global list holding A visible, B hidden and C visible. The user hides C and presses back. Today the screen closes and C stays visible. With the new code, the adapter's visible sequence is [A] and the global one is [A, C]. They differ, so the dialog appears. In a second case the user drags B above A and presses back. The adapter list is B, A, C, but the visible sequence is still [A, C], which equals the global one. The screen closes at once, as it does now.

One simpler option suggests itself. I could compare the two lists entry by entry, on id, order and visible flag. That would prompt on harmless reorders of hidden entries. It would also depend on the global list's own order, and after a successful update that order puts visible entries first. Comparing the visible id sequences avoids both problems. Another option is to watch onMethodItemTypeCallback and the drag callbacks and set a dirty flag. But the drag reordering happens inside the adapter or ItemMoveCallback, which I would rather not touch from here. A toggle followed by its undo would also leave the flag set for no reason. Deriving the answer from the current state is stateless and always correct.

The ids come from getPreferenceId, which the existing code compares with equals. So it is a reference type, and collecting the ids into an ArrayList<Object> and comparing the lists with equals works whatever the concrete type is. The helper also has to accept a null list. When the global list is empty, setPreferenceData does nothing, prefArrayList stays null and preferenceListAdapter is never created. In that case hasUnsavedChanges returns false straight away, before touching the adapter, so back behaves exactly as today.

The field isPrefUpdate is set to true in the success branch but nothing reads it. I will give it a job: once the server has accepted the update, hasUnsavedChanges returns false. The success branch already calls finish() right after replacing the global list, so this is mostly defensive. It does make sure a back press landing in that window never offers to resubmit. By then the global list has been rebuilt from updatedPrefList anyway, so the sequences would match in any case. I will document the field so its purpose is clear.

The dialog offers three choices. Discard calls finish(), which is what happens today. Keep editing dismisses the dialog with a null listener. Submit runs exactly the same path as the Submit button. To do that without copying the body, I will move the whole txtSubmit case into a private submitPreferences method, unchanged in logic and comments. onViewClicked will call it, and so will the dialog's Submit button. Calling onViewClicked(txtSubmit) from the dialog would also work. But it relies on the switch on view ids, and a named method reads better.

Moving the body must not change behaviour. It still checks that tempPrefArrayList is non-empty and shows "Please select your preference" otherwise. It still numbers visible entries from 1, serialises them with Gson, appends the hidden entries to updatedPrefList and calls updatePreferenceService. When the body is moved, every comment in it stays where it was, including the A, B, C numbering example.

Submit from the dialog can reach the empty-selection case. If the user hid every entry, the visible sequence is empty while the global one is not, so the dialog appears. Choosing Submit then shows the same toast and leaves the user on the screen, which is correct. Choosing Discard leaves the screen with the global list untouched. If the request fails, or returns "333" or "222", the screen stays open with the changes intact. The user can press back again and get the same prompt.

For the system back key I will override onBackPressed. It shows the dialog when there are unsaved changes and calls super.onBackPressed() otherwise. The btnBack case does the same check but keeps finish() for the no-change case. Both entry points therefore keep their exact current behaviour when nothing has changed.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the theme will match. Its listeners are android.content.DialogInterface.OnClickListener. Both need imports. I will write the listeners as anonymous classes, like the Volley listeners in this file, rather than lambdas, because lambdas appear nowhere else here. The dialog texts are hard-coded literals, as the toasts in this activity already are.

What else is touched: the header comment at the top describes the screen's flow and says only a success code closes it. I will add a sentence about the confirmation on leaving. Callers only start the activity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. The method keeps its signature and annotation, so nothing outside changes. No request format, header or response code handling changes.

One point I depend on without checking here: the adapter's prefArrayList is probably the same list object passed in as prefArrayList, with drags swapping entries inside it. Toggles set visible flags on the objects in prefArrayList, and the adapter's list probably holds those same objects. The existing submit code already relies on preferenceListAdapter.prefArrayList carrying both the order and the flags, so reading it in the comparison is consistent with that.

A test should cover several cases. Back with no toggles or drags closes immediately. Hiding an entry and pressing back shows the dialog, and Discard leaves the global list as it was. Dragging only hidden entries does not prompt. Toggling an entry off and on again does not prompt. Submit from the dialog sends the same header data the button would. An empty global list keeps plain back behaviour.

@@ -5,14 +5,18 @@
  * visible. The adapter calls requestDrag to start a drag and onMethodItemTypeCallback to toggle
  * visibility. On Submit, the visible entries are renumbered in the order held by the adapter's
  * list and posted as JSON in a request header; only a success code replaces the global list and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the system back key while the visible entries
+ * or their order differ from the global list first asks whether to submit, discard or keep
+ * editing.
  */
 package com.talvazo.righthand.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.preference.PreferenceManager;
@@ -71,6 +75,10 @@
      * Created only when there are preferences to show, together with the adapter.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Set once the server accepts the update; from then on leaving never asks about unsaved
+     * changes.
+     */
     boolean isPrefUpdate = false;
 
     @Override
@@ -84,6 +92,15 @@
         setPreferenceData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Does nothing when the global list is empty, which leaves the RecyclerView without an
@@ -123,55 +140,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtSubmit:
-                // At least one visible entry is required; otherwise a toast asks the user to
-                // select one.
-                if (tempPrefArrayList.size() > 0) {
-                    // Visible entries get consecutive sort numbers from 1 in list order: temp
-                    // holds only id and order for the request, while updatedPrefList keeps full
-                    // entries for the local copy. For A visible, B hidden, C visible, temp gets
-                    // A=1 and C=2.
-                    int count = 1;
-                    ArrayList<PreferenceClass> updatedPrefList = new ArrayList<>();
-                    ArrayList<PreferenceClass> temp = new ArrayList<>();
-                    for (PreferenceClass id : preferenceListAdapter.prefArrayList) {
-
-                        if (id.getVisible()) {
-                            temp.add(new PreferenceClass(id.getPreferenceId(), count));
-                            updatedPrefList.add(new PreferenceClass(id.getPreferenceId(), id.getPreferenceName(), count, id.getVisible()));
-                            count++;
-                        }
-
-                    }
-                    Gson gson = new Gson();
-                    // The TypeToken gives Gson the generic list type, so the output is a JSON
-                    // array of PreferenceClass objects.
-                    String data = gson.toJson(temp, new TypeToken<ArrayList<PreferenceClass>>() {
-                    }.getType());
-
-                    // hidden preferences are appended after the visible ones
-                    for (PreferenceClass id : preferenceListAdapter.prefArrayList) {
-
-                        if (!id.getVisible()) {
-                            // The count carries on past the visible ones, so in the example B gets
-                            // order 3 in updatedPrefList but is never sent.
-                            updatedPrefList.add(new PreferenceClass(id.getPreferenceId(), id.getPreferenceName(), count, id.getVisible()));
-                            count++;
-                        }
-
-                    }
-
-                    String prefData = createUpdatePrefJson(data);
-
-                    updatePreferenceService(prefData, updatedPrefList);
-
-                } else {
-                    CommonMethods.showToast(PreferenceActivity.this, "Please select your preference");
-                }
-
+                submitPreferences();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Submit button and the Submit choice of the unsaved changes dialog.
+     */
+    private void submitPreferences() {
+        // At least one visible entry is required; otherwise a toast asks the user to
+        // select one.
+        if (tempPrefArrayList.size() > 0) {
+            // Visible entries get consecutive sort numbers from 1 in list order: temp
+            // holds only id and order for the request, while updatedPrefList keeps full
+            // entries for the local copy. For A visible, B hidden, C visible, temp gets
+            // A=1 and C=2.
+            int count = 1;
+            ArrayList<PreferenceClass> updatedPrefList = new ArrayList<>();
+            ArrayList<PreferenceClass> temp = new ArrayList<>();
+            for (PreferenceClass id : preferenceListAdapter.prefArrayList) {
+
+                if (id.getVisible()) {
+                    temp.add(new PreferenceClass(id.getPreferenceId(), count));
+                    updatedPrefList.add(new PreferenceClass(id.getPreferenceId(), id.getPreferenceName(), count, id.getVisible()));
+                    count++;
+                }
+
+            }
+            Gson gson = new Gson();
+            // The TypeToken gives Gson the generic list type, so the output is a JSON
+            // array of PreferenceClass objects.
+            String data = gson.toJson(temp, new TypeToken<ArrayList<PreferenceClass>>() {
+            }.getType());
+
+            // hidden preferences are appended after the visible ones
+            for (PreferenceClass id : preferenceListAdapter.prefArrayList) {
+
+                if (!id.getVisible()) {
+                    // The count carries on past the visible ones, so in the example B gets
+                    // order 3 in updatedPrefList but is never sent.
+                    updatedPrefList.add(new PreferenceClass(id.getPreferenceId(), id.getPreferenceName(), count, id.getVisible()));
+                    count++;
+                }
+
+            }
+
+            String prefData = createUpdatePrefJson(data);
+
+            updatePreferenceService(prefData, updatedPrefList);
+
+        } else {
+            CommonMethods.showToast(PreferenceActivity.this, "Please select your preference");
         }
     }
 
@@ -269,6 +296,61 @@
         // Uses the shared retry policy and queues the request on the app-wide Volley queue.
         jsonObjectUTF8.setRetryPolicy(CommonUtilities.defaultRetryPolicy);
         RightHandApp.getInstance().addToRequestQueue(jsonObjectUTF8);
+    }
+
+    /**
+     * True when Submit would send something other than what the global list already holds,
+     * that is when the ids of the visible entries, in list order, differ. Reordering hidden
+     * entries or toggling an entry off and on again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (preferenceListAdapter == null || isPrefUpdate) {
+            return false;
+        }
+        return !getVisibleIdOrder(preferenceListAdapter.prefArrayList)
+                .equals(getVisibleIdOrder(CommonUtilities.preferenceClassArrayList));
+    }
+
+    /**
+     * Ids of the visible entries in the order the list holds them; empty for a null list.
+     */
+    private ArrayList<Object> getVisibleIdOrder(ArrayList<PreferenceClass> list) {
+        ArrayList<Object> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (PreferenceClass pref : list) {
+            if (pref.getVisible()) {
+                ids.add(pref.getPreferenceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Submit runs the same path as the Submit button, Discard closes the screen without touching
+     * the global list and Keep editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(PreferenceActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your preference changes have not been submitted yet.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPreferences();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
